Resetting a category tree's selection today means clearing both flags on a node and then walking its children by hand, as the click handling already does. A single call should clear the selection of a category and all its descendants, so that no node is missed.

Each LeanCategory carries two mutable flags: the boxed selected, which can be true, false or null, and the primitive isSelectedOnAdapter. The only way to change them is through setSelected and setSelectedOnAdapter, and each acts on one object. Categories form a tree through filhos. Resetting a selection therefore means recursing by hand, and the click listener already does this: it calls setSelectedOnAdapter(false) and setSelected(Boolean.FALSE) and then fetches getFilhos() to continue. Every caller that needs a full reset has to repeat that walk, along with its null handling.

I want the class to offer one method that resets both flags on itself and recurses into filhos. The tree belongs to this class, so it is the natural owner of the walk. A static helper elsewhere would need the same getters and would spread the tree logic around. Another option is a single method that sets both flags to a chosen value. A reset is the only bulk operation the code suggests, though, and selecting a whole subtree at once has no visible use.

Two edge cases matter. First, filhos is null for entries built by the constructor and may be absent in JSON, so the walk must stop there. An element inside the list could also be null, so it gets skipped. Second, the reset sets selected to Boolean.FALSE, not null, matching what the listener already writes. A node that started as null will afterwards compare unequal to an untouched copy of itself. Both flags feed equals and hashCode, and a parent's hash includes filhos.hashCode(), so clearing a subtree changes the hash of every ancestor too. The doc comment must warn about that, as setSelected's comment does. I also extend the class comment. Callers keep working unchanged, because the existing setters stay.

Example: take a parent with selected TRUE and isSelectedOnAdapter true, holding one child whose selected is null and whose filhos is null. Today, clearing the parent's flags leaves the child with selected null unless the caller recurses. With the new method, the parent ends with FALSE and false, the child ends with FALSE and false, and the walk stops at the child's null list. A test should cover exactly this, plus a child list that contains a null element.

@@ -4,7 +4,8 @@
  * a tree. Besides the JSON path, one constructor builds a fixed-name entry with no images or
  * children. Two mutable flags, selected and isSelectedOnAdapter, sit beside the final data.
  * equals, hashCode and toString all cover every field, flags included, so flipping a flag changes
- * how the object behaves in hash-based collections.
+ * how the object behaves in hash-based collections. Both flags can also be reset for a whole
+ * subtree in one call.
  */
 package app.category;
 
@@ -200,6 +201,25 @@
 
     public final void setSelectedOnAdapter(boolean isSelectedOnAdapter) {
         this.isSelectedOnAdapter = isSelectedOnAdapter;
+    }
+
+    /**
+     * Sets selected to false and isSelectedOnAdapter to false on this entry and on every
+     * descendant in filhos, skipping a null list and null children. Like setSelected, it changes
+     * equality and hash code of every node it touches, and of its ancestors through filhos.
+     */
+    public final void clearSelection() {
+        this.selected = Boolean.FALSE;
+        this.isSelectedOnAdapter = false;
+        List<LeanCategory> filhos = this.filhos;
+        if (filhos == null) {
+            return;
+        }
+        for (LeanCategory child : filhos) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
     }
 
     /**
